Toast messages only work when the caller is already on a thread that has a looper. From a plain worker thread, the debug, long release and forced toasts throw at the caller. The short release toast prints a stack trace and the user sees nothing.

Every toast helper should be usable from any thread, with the toast appearing on the main thread. Calls already on the main thread must behave as today, and the preferences must keep deciding what shows. Off the main thread, a helper may return before the toast appears, and a display failure should be printed rather than thrown.

There are four toast helpers here, and each calls Toast.makeText directly on whatever thread it was called from. Android ties a toast to a looper, so on a thread that never prepared one the platform throws a RuntimeException instead of showing anything. That is the root of the problem: the helpers pass a platform restriction straight on to their callers, and nothing in their signatures warns about it.

The four do not even fail alike. toast, toastReleaseLong and toastForce let the exception out, so a worker thread that only wanted to report something can die on the report. toastRelease wraps the call in a try and prints the stack trace, so the thread survives but the message is lost. The second outcome is arguably worse, because the text has already been logged as a toast and the log suggests that the user saw it.

Two inputs make this concrete. Take toastReleaseLong(context, "Can't work without permission") on a bare worker thread with nothing stored for KEY_SHOW_TOAST. Today the default of true lets it through, makeText throws, and the exception reaches the caller. With the new code the same default lets it through, the toast is posted to the main thread, the helper returns normally, and the long toast appears once the main thread gets to it.

The second is toastRelease(context, "Uploaded 2 rec") on the same kind of thread. Today the line "Toast: Uploaded 2 rec" is logged, the exception is caught and printed, and the screen stays empty. Afterwards the same line is logged and the toast is shown. If KEY_SHOW_TOAST is stored as false, both versions log the line and show nothing, because the preference is checked before any thread question arises.

The object already owns a handler built on the main looper, whose comment says that runnables posted from any thread run on the UI thread. runOnUiThread sits right next to toast and takes a Runnable. The means of delivery is therefore there, and the toast helpers simply do not use it. The sound recorder wraps one toastRelease call in runOnUiThread itself but calls toast directly elsewhere, which shows how easily a caller-side rule gets applied unevenly. I want the rule to live in the helpers.

I could post every toast unconditionally, which is shorter, but that changes main-thread calls for no benefit. Today a toast requested on the main thread is handed to the system before the helper returns, and an exception from makeText reaches the caller of toast, toastReleaseLong or toastForce. Posting would delay the first and hide the second. So I compare Looper.myLooper() with the main looper and show directly when they match. Preparing a looper on the worker is no better: someone would then have to run that loop for the toast to work.

Failure handling needs care once a toast is posted. If the posted runnable threw, the exception would surface in the main thread's message loop, where the code that asked for the toast cannot catch it, and a cosmetic failure could take the whole app down. So a posted toast is always guarded, with the exception printed in the way toastRelease already does it. On the main thread only toastRelease asks for the guard, through the catchErrors argument, and the other three still throw to their caller.

The preference read stays on the calling thread and happens at the moment of the call. Reading shared preferences from a worker is fine, and the decision then reflects the setting when the message was raised, not when the main thread gets round to it. It also means that a disabled toast costs no post at all. I pull the read into isToastEnabled, which takes the key and the default, so KEY_SHOW_TOAST_DEBUG keeps its default of false and KEY_SHOW_TOAST its default of true. In toastRelease the read stays outside the guard, as it is today.

All four helpers then go through one private showToast, which takes the duration from its caller. That is the real gain over adding a thread check to each helper: there is a single place that touches Toast, so the next helper cannot forget the thread rule. The public signatures stay as they are, so existing calls compile unchanged. A call that is already wrapped in runOnUiThread arrives on the main thread and takes the direct path, without a second post.

A worker thread that does have its own looper is the one case that probably works today and still changes. Its toast now goes through the main looper rather than its own, which I think is preferable, since that worker's looper might quit before the toast is finished. The posted runnable keeps the given context until it runs, normally a short time. I do not swap in the application context, because that could alter the toast's theme and would affect callers who picked their context deliberately.

Several comments need to follow. The header should say that the toast helpers may be called from any thread and what differs off the main one. The handler's comment should mention its new use. The note in toastRelease contrasts its catching with toastReleaseLong, which from now on holds only on the main thread, so it has to say so. The loge overload that takes a context passes its message to toast and gains the same freedom, which deserves a few words there.

A test should call each helper from a thread without a looper, idle the main looper, and check that the toast appears with the right text and duration and that nothing is thrown at the worker. It should repeat this with each preference stored as false, expecting no toast except from toastForce. On the main thread it should check that the toast is requested before the helper returns, and that with a context that makes the toast fail, toastRelease swallows the exception while toastReleaseLong lets it through.

@@ -2,7 +2,9 @@
  * Provides logging, toasts gated by preferences, posting work to the main thread, a check for
  * whether a service is running, and key-set filtering. Each toast helper first logs its text
  * through log. Then it reads the default shared preferences to decide whether the toast shows,
- * except toastForce, which skips that check.
+ * except toastForce, which skips that check. The toast helpers may be called from any thread. On
+ * the main thread the toast is requested before the helper returns; from other threads it is
+ * posted to the main thread, and a failure to show it is printed instead of thrown.
  */
 package com.valmerio.audiotodolib
 
@@ -17,14 +19,15 @@
 object Utils {
     /**
      * Created once with the main looper, so runnables posted from any thread run on the UI thread.
+     * Toasts requested off the main thread are delivered through it as well.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     fun toast(context: Context, text: String?) {
         Utils.log("Toast: $text")
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val showToast = sp.getBoolean(Const.KEY_SHOW_TOAST_DEBUG, false)
-        if (showToast) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        if (isToastEnabled(context, Const.KEY_SHOW_TOAST_DEBUG, false)) {
+            showToast(context, text, Toast.LENGTH_SHORT)
+        }
     }
 
     fun runOnUiThread(runnableUI: Runnable) {
@@ -43,24 +46,19 @@
 
     fun toastRelease(context: Context, text: String?) {
         Utils.log("Toast: $text")
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults to true, so release toasts show unless the user turned them off. Any exception
-        // from showing the toast is caught and printed here, unlike in toastReleaseLong.
-        val showToast = sp.getBoolean(Const.KEY_SHOW_TOAST, true)
-        if (showToast) {
-            try {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // from showing the toast is caught and printed on every thread, while toastReleaseLong
+        // still throws when it is called on the main thread.
+        if (isToastEnabled(context, Const.KEY_SHOW_TOAST, true)) {
+            showToast(context, text, Toast.LENGTH_SHORT, catchErrors = true)
         }
     }
 
     fun toastReleaseLong(context: Context, text: String?) {
         Utils.log("Toast: $text")
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val showToast = sp.getBoolean(Const.KEY_SHOW_TOAST, true)
-        if (showToast) Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        if (isToastEnabled(context, Const.KEY_SHOW_TOAST, true)) {
+            showToast(context, text, Toast.LENGTH_LONG)
+        }
     }
 
 
@@ -70,7 +68,41 @@
      */
     fun toastForce(context: Context, text: String?) {
         Utils.log("toastForce: $text")
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        showToast(context, text, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Reads a toast preference on the calling thread, at the moment the toast is requested.
+     */
+    private fun isToastEnabled(context: Context, key: String, defaultValue: Boolean): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        return sp.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * The only place that creates toasts. Shows directly on the main thread and posts to it from
+     * any other thread. With catchErrors set, exceptions are printed on the main thread too.
+     */
+    private fun showToast(
+        context: Context,
+        text: String?,
+        duration: Int,
+        catchErrors: Boolean = false
+    ) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && !catchErrors) {
+            Toast.makeText(context, text, duration).show()
+            return
+        }
+        // A posted toast is always guarded, because its caller can no longer catch anything.
+        val guardedShow = Runnable {
+            try {
+                Toast.makeText(context, text, duration).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (onMainThread) guardedShow.run() else runOnUiThread(guardedShow)
     }
 
     fun log(msg: Any?) {
@@ -80,7 +112,7 @@
     fun loge(context: Context, msg: Any?) {
         Log.e(Const.TAG, msg?.toString())
         // The error toast goes through toast, so it is visible only when the debug preference is
-        // on.
+        // on. Like the other toasts, it may be requested from any thread.
         toast(context, msg?.toString())
     }
 
